The keyboard-aware layout tells its listener when the soft keyboard opens (with its height) and when it closes, but it stays silent if the keyboard changes height while it is already open. This happens when the user switches to an emoji or handwriting panel, or a suggestion strip appears. Screens that place content above the keyboard then keep using a stale height. I would like a way to opt in to a notification whenever the open keyboard's height changes, carrying the new height. The current open and close reports must stay exactly as they are for screens that don't opt in.

Right now onLayout compares the new bottom edge with baseHeight, the bottom recorded on the first layout and only ever grown after that. When the keyboard is closed and the bottom drops below the base, it flips keyboardOpen to true and reports -3 with baseHeight - bottom as the height. When the keyboard is open and the bottom comes back to exactly the base, it flips keyboardOpen back and reports -2. Apart from -1 on the first layout, nothing else reaches the listener.

The gap appears once the keyboard is open and the bottom moves to another value that is still below the base. The base-update guard passes because keyboardOpen is true, but baseHeight only takes the larger of itself and bottom, so it stays put. The show check requires !keyboardOpen and fails. The hide check requires baseHeight == bottom and also fails. The listener keeps the height it got from the -3 call, even though the keyboard area is now larger or smaller.

Here is an example with a base of 2000. A layout at bottom 1200 reports -3 with 800. When the user opens a taller emoji panel and the bottom becomes 1100, the current lines report nothing, and a caller that offsets a panel by 800 is now 100 pixels off. When the bottom returns to 2000, -2 is reported as before.

I want the 1100 layout to produce a new state, -4, with 900 as the height, but only when the owner asks for it. The home and voice fragments already install listeners that were written against -1, -2 and -3. I can't tell how they treat an unknown state. If either one handles any state it doesn't recognise like a show or a hide, sending -4 unasked would change its behaviour. So the option defaults to off, and with it off every layout sequence produces exactly the same callbacks as today. A setter turns it on, and I also expose the flag as a public field, because this class already exposes logTag, baseHeight and keyboardOpen directly and the fragments set logTag that way.

To recognise a change I need the height that was last reported. I add a public keyboardHeight field. The show branch sets it to baseHeight - bottom and passes that same value to the listener, so the -3 argument stays numerically what it is now. The hide branch resets it to 0. The new check runs after the show branch and requires reportHeightChanges, hasLaidOut, keyboardOpen, baseHeight > bottom, and baseHeight - bottom differing from keyboardHeight. If it fires, it stores the new height, reports -4 with it, and logs in the same style as the other two branches. I also considered reporting on every layout while the keyboard is open. I rejected that because layouts happen for many unrelated reasons, and repeated identical heights would only be noise for listeners.

Ordering matters within one onLayout call. On the layout where the keyboard first opens, the show branch has just set keyboardHeight to baseHeight - bottom, so the difference test in the new check is false and there is no -3 followed by -4 in the same pass. On a layout where the bottom goes back to the base, baseHeight > bottom is false, so the new check stays quiet and the hide branch reports -2 as before. If the bottom rises above the base while open, the base-update line raises baseHeight to bottom first. The new check then sees no gap, and the hide branch fires as it does today. In the other direction, a bottom below the base while closed still only produces -3, because the new check requires keyboardOpen.

I name the new state with a public constant so that listeners can compare against something readable. I leave -1, -2 and -3 as literals and don't add constants for them, because that would be a separate tidy-up. I extend the header comment and add state documentation to the listener interface, so that the value -4, its opt-in nature and the meaning of the height argument are stated where people look. The existing header text about -1, -2 and -3 is still true, so I only append to it. The interface method signature stays unchanged, so the anonymous listeners in the fragments keep compiling.

A test should build the layout, drive onLayout directly with bottoms of 2000, 1200, 1100, 1100 and 2000, and record the callbacks. With the option off, it should expect -1/0, -3/800 and -2/0. With it on, it should expect -1/0, -3/800, -4/900 and -2/0, with the repeated 1100 producing no second -4 and keyboardHeight ending at 0. A further case should open the keyboard at 1200 in a single pass with the option on and confirm that only -3 is reported.

One remaining caveat: the setter only stores the flag. If someone enables it while the keyboard is already open, keyboardHeight still holds the last -3 value, so the next differing layout reports relative to that. That is the behaviour I want.

@@ -3,6 +3,10 @@
  * first layout stores the bottom as the base height and reports -1; a bottom below the base while
  * closed reports -3 with the difference as the keyboard height, and a return to exactly the base
  * while open reports -2.
+ *
+ * When height change reporting is switched on, a bottom that moves to another value below the
+ * base while the keyboard is already open reports -4 with the new keyboard height. This is off by
+ * default, so listeners that only know -1, -2 and -3 see no extra calls.
  */
 package com.torrator.qingyan.voice;
 
@@ -20,6 +24,21 @@
     public int baseHeight;
     public boolean keyboardOpen;
     public boolean hasLaidOut;
+
+    /**
+     * 键盘已弹出时高度发生变化（需开启 reportHeightChanges）
+     */
+    public static final int STATE_HEIGHT_CHANGED = -4;
+
+    /**
+     * 是否在键盘弹出期间上报高度变化，默认关闭
+     */
+    public boolean reportHeightChanges;
+
+    /**
+     * 最近一次上报的键盘高度，键盘收起时为 0
+     */
+    public int keyboardHeight;
 
     public KeyboardLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,15 +77,27 @@
         // 监测弹出键盘事件
         if (hasLaidOut && baseHeight > bottom && !keyboardOpen) {
             keyboardOpen = true;
+            keyboardHeight = baseHeight - bottom;
             if (null != stateListener) {
-                stateListener.onKeyboardStateChange(-3, baseHeight - bottom);
+                stateListener.onKeyboardStateChange(-3, keyboardHeight);
             }
             Logger2.i(logTag+"show keyboard.......");
+        }
+
+        // 监测键盘高度变化（如切换表情面板）
+        if (reportHeightChanges && hasLaidOut && keyboardOpen && baseHeight > bottom
+                && baseHeight - bottom != keyboardHeight) {
+            keyboardHeight = baseHeight - bottom;
+            if (null != stateListener) {
+                stateListener.onKeyboardStateChange(STATE_HEIGHT_CHANGED, keyboardHeight);
+            }
+            Logger2.i(logTag+"keyboard height changed......." + keyboardHeight);
         }
 
         // 监测键盘收起事件
         if (hasLaidOut && keyboardOpen && baseHeight == bottom) {
             keyboardOpen = false;
+            keyboardHeight = 0;
             if (null != stateListener) {
                 stateListener.onKeyboardStateChange(-2, 0);
             }
@@ -83,10 +114,22 @@
         Logger2.i(logTag+"setOnkbdStateListener" + stateListener);
     }
 
+    /**
+     * 设置是否在键盘弹出期间上报高度变化
+     *
+     */
+    public void setReportHeightChanges(boolean report) {
+        reportHeightChanges = report;
+        Logger2.i(logTag+"setReportHeightChanges" + reportHeightChanges);
+    }
+
     public interface KeyboardStateListener {
         /**
          * 键盘状态改变
          *
+         * state: -1 首次布局, -2 键盘收起, -3 键盘弹出,
+         * STATE_HEIGHT_CHANGED(-4) 键盘弹出期间高度变化（需开启 reportHeightChanges）
+         * keyboardHeight: -3 和 -4 时为键盘高度，其余为 0
          */
         void onKeyboardStateChange(int state, int keyboardHeight);
     }
